The home screen trusts the tile lists from the launching intent too much. A tile counts as filled whenever its image list has an entry, but opening it also reads the name, ringtone-name and web-address lists at that position. If any of those lists is shorter, tapping the tile crashes. An image list longer than the eleven tiles also crashes the screen on start. Only tiles that can be fully served should show content and respond to taps.

Today every tile decision rests on `moreurl.size()` alone. In `init`, the image loop runs `i` from 0 to `moreurl.size()` and writes to `mid[i]`. The placeholder loop starts at that same size. In the click listener, tile n calls `forchoice` when `moreurl.size()>=n`. Behind that check, `forchoice` reads `ringtonename.get(slot-MIDONE)`, and the handler reads `morename`, `ringtonename` and `weburls` at the same index. Nothing checks that those three lists are as long as `moreurl`. The image loop also never looks at the size of `mid`.

Two inputs show the damage. First, say `moreurl` has 3 entries but `weburls` has only 2. The third tile shows an image, and tapping it passes the `moreurl.size()>=3` check. Choosing the browser then calls `weburls.get(2)`, which throws an IndexOutOfBoundsException on the main thread. Second, say `moreurl` has 12 entries. The image loop reaches `mid[11]` in an array of length 11, and `onCreate` fails before anything is drawn.

I want one notion of how many tiles are usable. That number is the smallest of the four list sizes and `mid.length`. I'll put it in a small private helper next to `init`, so the painting code and the click code cannot drift apart again. The image loop then stops at this count, and the placeholder loop starts from it. A tile that cannot be opened therefore shows the "coming soon" drawable instead of an image that ignores taps. The eleven `>=n` checks in the click listener compare against the same count. I considered padding the short lists or catching the exception in the handler. Padding would make up names and addresses. Catching would leave a tile that looks tappable but does nothing after the dialog. Hiding the incomplete tiles is the honest result.

Under the new code, the first example gives a count of 2. The third tile gets the placeholder and its tap is ignored, just as empty tiles are today. The second example gives a count of 11: all tiles are painted and the twelfth entry is dropped. When all four lists line up and hold at most 11 entries, the count equals `moreurl.size()`, so nothing changes for well-formed extras. The first tile keeps its locale test and toast, only with the new size check in front. The cover views in `onCreate` still key off `morename.size()`, and the featured entry uses its own fields, so neither is affected. I also need to update the comments on the tile loops and on the click checks, which now speak of the usable count rather than of `moreurl`.

A test should launch the screen twice. The first launch uses lists of lengths 3, 3, 2 and 3 for `moreurl`, `morename`, `weburls` and `ringtonename`. It should check that the third tile shows the placeholder and that tapping it opens no dialog. The second launch uses 12 entries in every list. It should check that the screen starts and that the eleventh tile still opens its entry.

@@ -183,18 +183,31 @@
 		for(int i=0;i<11;i++){
 				mid[i].setOnClickListener(onclicklistener);
 		}
-		// Tile i shows the cached image for moreurl entry i. For example, with 3 entries tiles 0
-		// to 2 get images and tiles 3 to 10 fall through to the placeholder loop below.
-		for(int i=0;i<moreurl.size();i++){
+		// Tile i shows the cached image for moreurl entry i, but only for tiles that every list
+		// can serve. For example, with 3 usable entries tiles 0 to 2 get images and tiles 3 to 10
+		// fall through to the placeholder loop below.
+		int shown=usableTiles();
+		for(int i=0;i<shown;i++){
 			mid[i].setImageBitmap(mImageDownLoader.
 					showCacheBitmap(Middle.GetmianCollect()+moreurl.get(i)+".png"));
 		}
-		// Slots without content show a "coming soon" placeholder
-		for(int i=moreurl.size();i<11;i++){
+		// Slots without complete content show a "coming soon" placeholder
+		for(int i=shown;i<11;i++){
 			if(cn)
 			mid[i].setImageDrawable(getResources().getDrawable(R.drawable.soon_c));
 			else mid[i].setImageDrawable(getResources().getDrawable(R.drawable.soon_e));
 		}
+	}
+	/**
+	 * Number of tiles that can be opened: each of the four parallel lists must hold the tile's
+	 * index, and there are no more tiles than views in mid.
+	 */
+	private int usableTiles() {
+		int count=Math.min(moreurl.size(), mid.length);
+		count=Math.min(count, morename.size());
+		count=Math.min(count, weburls.size());
+		count=Math.min(count, ringtonename.size());
+		return count;
 	}
 	private View.OnClickListener onclicklistener=new View.OnClickListener() {
 		
@@ -212,7 +225,7 @@
 			case R.id.mid1:
 				// The first tile needs an entry and a CN or TW locale; with an entry but another
 				// locale, a toast is shown instead.
-				if(moreurl.size()>=1){
+				if(usableTiles()>=1){
 					if(cn)
 					forchoice(MIDONE);
 					else Toast.makeText(getApplicationContext(), getResources().getString(R.string.notsupportbaidu), 0).show();
@@ -223,45 +236,45 @@
 				startActivity(intent);
 				break;
 			case R.id.mid2:
-				// Tile n acts only when moreurl has at least n entries, which keeps the index n−1
-				// used in handler inside the lists.
-				if(moreurl.size()>=2)
+				// Tile n acts only when all four lists have at least n entries, which keeps the
+				// index n−1 used in forchoice and handler inside every list.
+				if(usableTiles()>=2)
 				forchoice(MIDTWO);
 				break;
 			case R.id.mid3:
-				if(moreurl.size()>=3)
+				if(usableTiles()>=3)
 				forchoice(MIDTHREE);
 				break;
 			case R.id.mid4:
-				if(moreurl.size()>=4)
+				if(usableTiles()>=4)
 				forchoice(MIDFOUR);
 				break;
 			case R.id.mid5:
-				if(moreurl.size()>=5)
+				if(usableTiles()>=5)
 				forchoice(MIDFIVE);
 				break;
 			case R.id.mid6:
-				if(moreurl.size()>=6)
+				if(usableTiles()>=6)
 				forchoice(MIDSIX);
 				break;
 			case R.id.mid7:
-				if(moreurl.size()>=7)
+				if(usableTiles()>=7)
 				forchoice(MIDSEVEN);
 				break;
 			case R.id.mid8:
-				if(moreurl.size()>=8)
+				if(usableTiles()>=8)
 				forchoice(MIDEIGHT);
 				break;
 			case R.id.mid9:
-				if(moreurl.size()>=9)
+				if(usableTiles()>=9)
 				forchoice(MIDNINE);
 				break;
 			case R.id.mid10:
-				if(moreurl.size()>=10)
+				if(usableTiles()>=10)
 				forchoice(MIDTEN);
 				break;
 			case R.id.mid11:
-				if(moreurl.size()>=11)
+				if(usableTiles()>=11)
 				forchoice(MIDELEVEN);
 				break;
 			// Opens the source menu for cutting.
